The info dialog can already show two labelled buttons, a callback for each, and an auto-close timeout. The only factory, though, builds the message-only variant, so those features cannot be reached without setting fields by hand. When a timeout runs, nothing tells the user how long is left. With buttons, nothing puts focus on a button when the dialog opens, so a remote user has to find one first. The button colours also depend on the layout until focus first moves. Please make button and timeout dialogs buildable in one call, optionally show the remaining seconds, and open them with a button focused and consistently coloured.

This dialog already has everything a confirmation prompt needs. It has `firstLabel`/`firstCallback`, `secondLabel`/`secondCallback`, a `dismissCallback`, and a `timeout` in milliseconds. `onCreate` hides any button whose label is null or empty and posts message 1 when the timeout is nonzero. `onKeyDown` restarts that message on every key while the timeout is positive. The only factory method is `InfoDialogFactory.show`, and it hard-codes null labels, null callbacks and `((long) 0) * 1000` for the timeout. Every caller I know of goes through that four-argument `show` to get a message-only update dialog. Anyone who wants buttons or a timeout has to copy that factory body and set public fields by hand.

The first need is therefore a second factory entry that takes the labels, their callbacks, the dismiss callback and a timeout. I keep the name `show` as an overload because callers will write it. It needs ten parameters, so it cannot collide with the four-argument version, and passing null literals in the delegating call is unambiguous. The timeout parameter is in whole seconds, which matches the existing `* 1000` expression. I do not add a builder object or a separate factory class, because the fields are already public and the static-method style fits the file.

The old four-argument `show` becomes a one-line delegation: null labels, null button callbacks, the given dismiss callback, 0 seconds and no countdown. The activity null check with the parameter name "context" moves into the long overload, so a null activity still fails with the same message. The layout stays `R.layout.stalker_info_dialog`. The finishing/destroyed guard and the return of the dialog either way stay as they are. The app-update dialogs in the livetv, radio and vod screens keep getting exactly what they get today.

The second problem is that a running timeout is invisible. Message 1 goes to `ViewMessageHandler`, which probably dismisses the dialog. The user sees nothing until it vanishes, and a key press silently pushes the deadline back. I want an opt-in countdown after the title, for example "Update (5)", refreshed as the whole-second value changes. I put it on the title rather than on a button label. The timeout action lives in the message handler, not on either button, so tying the number to a button would suggest that button's callback runs, which I cannot promise from here.

To count down I need to know when message 1 is due. The code posts it with `sendEmptyMessageDelayed`, which does not expose the due time. I record a deadline as `SystemClock.uptimeMillis() + timeout` and post message 1 with `sendEmptyMessageAtTime` at that same instant. The delayed variant is itself based on uptime, so the message fires when it did before, and the countdown and the message now agree exactly.

The ticks are posted as a `Runnable` on the same `handler`. A Handler runs a message's own callback directly and never passes it to the `Handler.Callback` given at construction. The tick therefore never reaches `ViewMessageHandler`, and `removeMessages(1)` leaves it alone, and the other way round. Scheduling and cancelling go into two small private methods. Scheduling clears message 1 and any tick, records the deadline, posts message 1 and draws the countdown. Cancelling clears both and zeroes the deadline. `onClick` (all three branches) and `onBackPressed` now call the cancel method where they called `removeMessages(1)`. `onKeyDown` calls the schedule method under the same `timeout > 0` condition, and `onCreate` calls it under the same `j != 0` condition.

The tick computes the seconds left as the remaining milliseconds rounded up to whole seconds. It schedules the next tick for the moment that value drops by one, so the number changes on time and the handler is not polled. Take a 5000 ms timeout with the countdown on. At open the title reads "Update (5)", and the next tick comes 1000 ms later showing 4. If a key is pressed 4.5 s in, the title reads "Update (1)" just before. The schedule method then sets a new deadline 5000 ms away, posts message 1 there and redraws "Update (5)". That matches the existing comment that a key at 4 seconds moves the timeout to 9 seconds after opening. When the remaining time reaches 0, the tick writes the plain title and posts nothing further.

Several cases must draw the plain title and post no tick: the countdown is off, the deadline is 0, or the timeout is negative. A negative timeout was already accepted by `onCreate`, because `sendEmptyMessageDelayed` clamps a negative delay to zero. Posting at a deadline in the past fires just as immediately, so that case behaves the same. With the countdown off, the title is only reset to its own text, so such dialogs look as they do today. An empty or null title with the countdown on shows just the number, so it never prints "null (5)".

A dialog can also be closed from outside, for example when a screen dismisses `currentDialog` itself. In that case no click or back handler runs. Without care the tick would go on re-posting itself and writing to a detached view. I override `onStop`, which `dismiss` leads to, to remove the tick runnable. I deliberately leave message 1 alone there. What happens when a timeout message outlives an external dismiss is existing behaviour that the handler decides, and it is not part of this request.

The third problem is focus and colour on a remote. Nothing in `onCreate` requests focus. The message view gets a click listener, which probably makes it focusable, so with buttons present the initial focus may well land on the text instead of a button. `onFocusChange` only paints a button when its focus changes. Until focus moves, each button keeps whatever colour the layout gives it, which is not necessarily the black the listener uses for unfocused buttons.

After the listeners are attached, I request focus on the first visible button, falling back to the second. I then run each button through the same colour rule, using its current `hasFocus()`. Visibility is checked against 0, the constant `onCreate` already uses for shown buttons. The message-only variant has both buttons hidden, so it requests no focus. The colour pass touches only its hidden buttons, so that variant does not change visibly. Whether `requestFocus` takes effect before the window is attached still has to be checked on a device. If it does, the listener fires anyway, and the explicit colour pass afterwards makes both buttons consistent in either order.

Comments need updating as well. The class comment now mentions the countdown, initial focus and the button variant of the factory. The field comment on `timeout` stays true. The `onKeyDown` comment keeps its example and adds that the countdown restarts with it.

A test should cover several points. The four-argument `show` still yields null labels, a zero timeout and `showCountdown` false. The long overload stores seconds times 1000. With a 5000 ms timeout and the countdown on, the title text steps 5, 4, 3, 2, 1 and then returns to the bare title at the deadline. A key press resets it to 5. A click, a back press or a dismiss leaves no pending tick. A dialog with only `secondLabel` set opens with the second button focused and the first hidden.

@@ -4,8 +4,11 @@
  * onCreate reads them into the views, hiding unlabeled buttons and posting a timeout message when
  * timeout is nonzero. Button clicks and a tap on the message cancel that message, run their
  * callback and dismiss; the back key also cancels it and runs the dismiss callback. A key press
- * restarts a running timeout. The factory builds a message-only variant with just a dismiss
- * callback.
+ * restarts a running timeout. When showCountdown is set, the title carries the whole seconds left
+ * before the timeout message. The first visible button takes focus when the dialog opens, and both
+ * buttons start in the colors that focus changes give them. The factory builds a message-only
+ * variant with just a dismiss callback, and a variant with up to two buttons and a timeout in
+ * seconds.
  */
 package app.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -53,6 +57,25 @@
      * Milliseconds; 0 means no message is posted and key presses do not start one.
      */
     public long timeout;
+    /**
+     * When true and a timeout is running, the title shows the whole seconds left before the
+     * timeout message, for example "Update (5)", and is refreshed each time that number drops.
+     */
+    public boolean showCountdown;
+    /**
+     * Uptime in milliseconds at which the pending timeout message is due; 0 while none is pending.
+     */
+    private long deadline;
+    /**
+     * Posted as a runnable on handler, so it runs directly and never reaches the message callback,
+     * and removing message 1 leaves it alone.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     static {
         new InfoDialogFactory();
@@ -72,7 +95,7 @@
         // The base class handles the back press first; then the timeout message is removed and the
         // dismiss callback runs, the same as tapping the message.
         super.onBackPressed();
-        this.handler.removeMessages(1);
+        cancelTimeout();
         InfoCallback infoCallback = this.dismissCallback;
         if (infoCallback != null) {
             infoCallback.onAction();
@@ -84,13 +107,13 @@
         if (view != null) {
             int id = view.getId();
             if (id == R.id.bt_first) {
-                this.handler.removeMessages(1);
+                cancelTimeout();
                 InfoCallback infoCallback = this.firstCallback;
                 if (infoCallback != null) {
                     infoCallback.onAction();
                 }
             } else if (id == R.id.bt_second) {
-                this.handler.removeMessages(1);
+                cancelTimeout();
                 InfoCallback infoCallback2 = this.secondCallback;
                 if (infoCallback2 != null) {
                     infoCallback2.onAction();
@@ -98,7 +121,7 @@
             } else if (id != R.id.tv_message) {
                 return;
             } else {
-                this.handler.removeMessages(1);
+                cancelTimeout();
                 InfoCallback infoCallback3 = this.dismissCallback;
                 if (infoCallback3 != null) {
                     infoCallback3.onAction();
@@ -211,9 +234,22 @@
         if (button10 != null) {
             button10.setOnFocusChangeListener(this);
         }
+        // With a button showing, focus starts on the first visible one so a remote can act on it
+        // at once instead of landing on the clickable message.
+        Button button11 = this.firstButton;
+        if (button11 == null || button11.getVisibility() != 0) {
+            button11 = this.secondButton;
+        }
+        if (button11 != null && button11.getVisibility() == 0) {
+            button11.requestFocus();
+        }
+        // Focus changes only recolor the button whose focus changed, so both start from the same
+        // rule here instead of from the layout's colors.
+        applyButtonColor(this.firstButton);
+        applyButtonColor(this.secondButton);
         long j = this.timeout;
         if (j != 0) {
-            this.handler.sendEmptyMessageDelayed(1, j);
+            scheduleTimeout();
         }
     }
 
@@ -233,10 +269,9 @@
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         // Any key press restarts the auto-dismiss timer
         if (this.timeout > 0) {
-            this.handler.removeMessages(1);
             // With a timeout of 5000, a key pressed at 4 seconds moves the timeout message to 9
-            // seconds after the dialog opened.
-            this.handler.sendEmptyMessageDelayed(1, this.timeout);
+            // seconds after the dialog opened, and a shown countdown starts again from 5.
+            scheduleTimeout();
         }
         return super.onKeyDown(i, keyEvent);
     }
@@ -244,6 +279,60 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog closed from outside, for example by its activity, leaves no countdown tick
+        // running; the timeout message is left as it was.
+        this.handler.removeCallbacks(this.countdownTick);
+        super.onStop();
+    }
+
+    private void applyButtonColor(Button button) {
+        if (button != null) {
+            onFocusChange(button, button.hasFocus());
+        }
+    }
+
+    /**
+     * Replaces any pending timeout message and countdown tick with new ones due timeout
+     * milliseconds from now, and redraws the title.
+     */
+    private void scheduleTimeout() {
+        this.handler.removeMessages(1);
+        this.handler.removeCallbacks(this.countdownTick);
+        this.deadline = SystemClock.uptimeMillis() + this.timeout;
+        this.handler.sendEmptyMessageAtTime(1, this.deadline);
+        updateCountdown();
+    }
+
+    private void cancelTimeout() {
+        this.handler.removeMessages(1);
+        this.handler.removeCallbacks(this.countdownTick);
+        this.deadline = 0;
+    }
+
+    private void updateCountdown() {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            return;
+        }
+        long remaining = this.deadline - SystemClock.uptimeMillis();
+        if (!this.showCountdown || this.deadline == 0 || remaining <= 0) {
+            textView.setText(this.title);
+            return;
+        }
+        // Rounded up, so 4500 ms left shows 5 and 1000 ms left shows 1.
+        long seconds = (remaining + 999) / 1000;
+        String str = this.title;
+        if (str == null || str.length() == 0) {
+            textView.setText(String.valueOf(seconds));
+        } else {
+            textView.setText(str + " (" + seconds + ")");
+        }
+        // The next tick comes when the shown number drops by one.
+        this.handler.postDelayed(this.countdownTick, remaining - ((seconds - 1) * 1000));
     }
 
     public static final class InfoDialogFactory {
@@ -254,16 +343,27 @@
          */
         public static InfoDialog show(FragmentActivity activity, String str, String str2, InfoCallback infoCallback) {
             int i = InfoDialog.DEFAULT_THEME;
+            return show(activity, str, str2, null, null, null, null, infoCallback, 0, false);
+        }
+
+        /**
+         * Builds a dialog with up to two buttons; a null or empty label hides its button. The
+         * timeout is in whole seconds, 0 for none, and showCountdown puts the seconds left after
+         * the title while it runs. It is shown only while the activity is neither finishing nor
+         * destroyed, and returned either way.
+         */
+        public static InfoDialog show(FragmentActivity activity, String str, String str2, String firstLabel, InfoCallback firstCallback, String secondLabel, InfoCallback secondCallback, InfoCallback dismissCallback, long timeoutSeconds, boolean showCountdown) {
             Intrinsics.checkNotNullParameter(activity, "context");
             InfoDialog dialog = new InfoDialog(activity, R.layout.stalker_info_dialog);
             dialog.title = str;
             dialog.message = str2;
-            dialog.firstLabel = null;
-            dialog.firstCallback = null;
-            dialog.secondLabel = null;
-            dialog.secondCallback = null;
-            dialog.dismissCallback = infoCallback;
-            dialog.timeout = ((long) 0) * 1000;
+            dialog.firstLabel = firstLabel;
+            dialog.firstCallback = firstCallback;
+            dialog.secondLabel = secondLabel;
+            dialog.secondCallback = secondCallback;
+            dialog.dismissCallback = dismissCallback;
+            dialog.timeout = timeoutSeconds * 1000;
+            dialog.showCountdown = showCountdown;
             if (!(activity.isFinishing() || activity.isDestroyed())) {
                 dialog.show();
             }
